Categories in the edit-layers tree can nest, but a request that starts an edit only prepares layers in the top two levels. A layer further down is named in the direct edit, yet its own entry gets no default edit action. Layers should be treated alike at every depth. For an external edit, every entry of the requested layer should carry the session's action, not just the first one found. Likewise, when the tree has one top-level category and holds just one layer, preselect that layer instead of the category, which cannot be edited.

The assembler builds a tree of GUI beans and then, for some requests, has to find the entries that belong to one particular layer and give them a default edit action. The building side follows the shape of the tree: mapElement turns an EditContext into a layer and hands any other node to mapCategory, which probably maps its children the same way. The finding side has a fixed shape. Both mapLayer and applySessionEdit loop over the top-level entries and, inside that, over their direct children, and go no further. The comments in both places say so outright.

The result is an inconsistent answer for a deep layer. mapLayer returns the identifier whether or not it matched anything, so defaultLayer is set and setDirectEdit gets a layer name, while the entry itself stays without a default edit action. Nothing fails and nothing signals the gap. How the GUI reacts is not something these lines tell me, but an entry that lacks the action its siblings would get is wrong either way.

Take a tree with a category networks, inside it a category water, and inside that a layer pipes. Suppose the session holds an external edit for pipes whose configured action value is Insert. Today mapLayer checks networks and water, matches neither, and returns pipes. The second loop checks the same two entries and also finds nothing. The response says direct edit on pipes with Insert, and the pipes entry has no default action. With a walk over the whole tree, the pipes entry is reached on the third level and gets insert, while the direct edit still carries Insert.

I considered adding a third nested loop, or raising the depth to some limit, but that only moves the boundary. A small recursive method over a list of entries fits better, because every entry offers getEdit_Layers just as the root does. It visits an entry, marks it if its value matches, and then descends into its children. An entry without children ends the recursion. That relies on getEdit_Layers returning an empty list and not null, which the present loops already rely on for top-level entries, plain layers included.

Another option is an index from value to beans, filled while the tree is being mapped. I decide against that for marking. The comment in applySessionEdit speaks of sublayers, and EditLayerMapper may add children of its own that never pass through mapElement; an index filled there would miss them, whereas the present inner loop would find them. Walking the finished beans sees everything that is actually sent.

The external edit path deserves its own decision. Today mapLayer first writes the plain edit action on every match in the two levels, and applySessionEdit then overwrites only the first match with the session's action. If roads is listed both at top level and inside a later category, and the session action is Delete, the first entry ends with delete and the second with edit. The same layer then offers two different defaults for one external call, depending only on where it sits.

Keeping the first-match rule while extending the depth makes this worse. In a depth-first walk, a copy of roads buried three levels down in the first category comes before a top-level roads entry further along. The entry that receives the session's action today would lose it to the buried one. I could preserve the old order with a special two-level pass followed by a deep one, but that is a lot of machinery to protect a distinction that looks accidental. Giving every matching entry the session's action keeps it on any entry that has it now and removes the conflict.

That also means the two-step marking can go. mapLayer can take the action value as a parameter and write it once, in lower case as today. The feature path passes Editaction_List.EDIT.value(), the same constant mapLayer uses now, so entries found for a featureid request get the same text as before. The session path passes ex.getAction().getConfigAction().value(), which is the value the loop currently lower-cases. setDirectEdit keeps receiving the EditAction itself, so the direct edit is unaffected.

There is a difference in comparison to settle as well. mapLayer compares e.getValue() with layer.toString(), two strings. The session loop calls defaultLayer.equals(e.getValue()), a TextIdentifier against a string. If that equals accepts only its own type, the session's action is never applied to any entry, even at the top level. I use the string comparison for both paths, since it is the one that is plainly well defined. It still has to be checked that TextIdentifier does not offer a looser match against strings, such as ignoring case, because then some entries would match today that a strict comparison misses.

The fallback default has a related blind spot. When neither the request nor EditLayer.findDefaultLayer() supplies a layer and the tree has exactly one top-level entry, that entry's value becomes the default, even if it is a category. With a category utilities that contains only the layer roads, the default today is utilities, although there is just one thing a user can edit. The better answer is roads, and it should not matter whether roads sits directly under utilities or under a further category.

For this I need to know which beans are real layers, and the reliable moment to learn that is in mapElement, where the instanceof check is made. Inferring it later from an empty child list would confuse an empty category with a layer. So I collect the beans mapped from contexts in a list on the assembler. If it holds exactly one bean, that bean is the entry to preselect; otherwise the single top-level entry is used as before. The list is filled during collectEditLayers, well before the fallback asks for it, and as a field initializer it exists before the constructor body runs.

I keep the outer condition of one top-level entry. A tree with two top-level entries gets no fallback default today, and it should stay that way even if one of them turns out to be an empty category; widening the rule that far is a separate question. A single category with several layers still yields the category's value, because choosing one of several layers would be a guess. A single top-level layer is the only bean in the list, so it yields itself. An empty tree never reaches the lookup.

A category whose value happens to equal the layer's text is marked today if it lies in the top two levels, and the walk goes on doing that. Excluding categories would change responses for no stated need. The deeper walk does mean such a category could also be marked further down, which is consistent with treating all levels alike.

Tests should pin down a layer on the third level for both a featureid request and an external edit, checking the entry's default action and the direct edit together. One case should list the same layer twice and expect the session's action on both entries. For the fallback I want a lone category with one layer, a lone category with two layers, a lone empty category, and two top-level entries, expecting the layer, the category, the category and no default, each with no configured default layer in play.

@@ -61,6 +61,12 @@
         private Type_Gui5_Edit_Layers editLayers;
 
         /**
+         * Every bean mapped from an edit context, at any depth and in tree order. Categories are
+         * not listed.
+         */
+        private final List<Type_Gui5_Edit_Layer> contextLayers = new ArrayList<>();
+
+        /**
          * Identifier of the layer to preselect. Request handling sets it when it can, and
          * applyDefaultLayer falls back to other sources when it stays unset.
          */
@@ -79,21 +85,33 @@
 
         private void applyDefaultLayer() {
             // Fallback order is: the layer from the request, then the configured default from
-            // EditLayer, then the only entry when the tree has exactly one top-level entry, even
-            // if that entry is a category. For example, with a single top-level entry valued roads
-            // and no other source, the default becomes roads; with two entries and no source, no
-            // default is written.
+            // EditLayer, then the entry from findOnlyEntry when the tree has exactly one top-level
+            // entry. For example, with a single top-level entry valued roads and no other source,
+            // the default becomes roads; with two entries and no source, no default is written.
             if (Objects.isVoid(defaultLayer)) {
                 defaultLayer = EditLayer.findDefaultLayer();
             }
 
             if (Objects.isVoid(defaultLayer) && editLayers.getEdit_Layers().size() == 1) {
-                defaultLayer = IdentifierFactory.ofText(editLayers.getEdit_Layers().get(0).getValue());
+                defaultLayer = IdentifierFactory.ofText(findOnlyEntry().getValue());
             }
 
             if (!Objects.isVoid(defaultLayer)) {
                 editLayers.setDefault_Edit_Layer(defaultLayer.toString());
             }
+        }
+
+        /**
+         * Entry to preselect in a tree with a single top-level entry. If the tree holds just one
+         * layer, that layer is returned, however deep its categories nest. Otherwise it is the
+         * top-level entry itself, which is then a category with several layers or with none.
+         */
+        private Type_Gui5_Edit_Layer findOnlyEntry() {
+            if (contextLayers.size() == 1) {
+                return contextLayers.get(0);
+            }
+
+            return editLayers.getEdit_Layers().get(0);
         }
 
         private void collectEditLayers() {
@@ -108,7 +126,9 @@
          */
         private Type_Gui5_Edit_Layer mapElement(final ElementNode element) {
             if (element instanceof EditContext) {
-                return new EditLayerMapper().toEditLayer((EditContext) element);
+                final Type_Gui5_Edit_Layer layer = new EditLayerMapper().toEditLayer((EditContext) element);
+                contextLayers.add(layer);
+                return layer;
             } else {
                 return mapCategory(element);
             }
@@ -153,28 +173,10 @@
         private void applySessionEdit() {
             final ExternalEditCall ex = ExternalEditSession.getEditValues();
 
-            // mapLayer first marks matching entries with the edit action. The loop below then
-            // overrides the first match with the session's own action in lower case.
-            defaultLayer = mapLayer(ex.getEditLayer());
+            // Matching entries get the session's own action as their default, not the plain edit
+            // action that a featureid request uses.
+            defaultLayer = mapLayer(ex.getEditLayer(), ex.getAction().getConfigAction().value());
             setDirectEdit(defaultLayer, Arrays.asList("ExtEdit"), ex.getAction());
-
-            // stops at the first matching layer or sublayer
-            layers:
-            for (final Type_Gui5_Edit_Layer e : editLayers.getEdit_Layers()) {
-                // Only top-level entries and their direct children are searched, and the search
-                // ends at the first match at either level.
-                if (defaultLayer.equals(e.getValue())) {
-                    e.setDefault_Edit_Action(ex.getAction().getConfigAction().value().toLowerCase());
-                    break;
-                }
-
-                for (final Type_Gui5_Edit_Layer c : e.getEdit_Layers()) {
-                    if (defaultLayer.equals(c.getValue())) {
-                        c.setDefault_Edit_Action(ex.getAction().getConfigAction().value().toLowerCase());
-                        break layers;
-                    }
-                }
-            }
         }
 
         private void resolveFeatureKey(final String featureIds) {
@@ -205,28 +207,33 @@
                 normalized.add(k.toString());
             }
 
-            defaultLayer = mapLayer(editLayer);
+            defaultLayer = mapLayer(editLayer, Editaction_List.EDIT.value());
             setDirectEdit(defaultLayer, normalized, EditAction.EDIT);
         }
 
-        private TextIdentifier mapLayer(final EditLayer<?> editLayer) {
+        /**
+         * Resolves the identifier of the given layer and sets the action, in lower case, as the
+         * default edit action of every entry that stands for it. The identifier is returned even
+         * if no entry matches.
+         */
+        private TextIdentifier mapLayer(final EditLayer<?> editLayer, final String action) {
             final TextIdentifier layer = editLayer.resolveFeatureLayer();
-
-            // Unlike applySessionEdit, this gives the edit action to every matching entry in the
-            // top two levels, not just the first. Layers nested deeper are not visited.
-            for (final Type_Gui5_Edit_Layer e : editLayers.getEdit_Layers()) {
-                if (e.getValue().equals(layer.toString())) {
-                    e.setDefault_Edit_Action(Editaction_List.EDIT.value().toLowerCase());
+            markEntries(editLayers.getEdit_Layers(), layer.toString(), action.toLowerCase());
+            return layer;
+        }
+
+        /**
+         * Walks the entries and everything below them, so a layer is found at any depth. The walk
+         * goes on after a match, because a layer can be listed in more than one category.
+         */
+        private void markEntries(final List<Type_Gui5_Edit_Layer> entries, final String value, final String action) {
+            for (final Type_Gui5_Edit_Layer e : entries) {
+                if (e.getValue().equals(value)) {
+                    e.setDefault_Edit_Action(action);
                 }
 
-                for (final Type_Gui5_Edit_Layer c : e.getEdit_Layers()) {
-                    if (c.getValue().equals(layer.toString())) {
-                        c.setDefault_Edit_Action(Editaction_List.EDIT.value().toLowerCase());
-                    }
-                }
-            }
-
-            return layer;
+                markEntries(e.getEdit_Layers(), value, action);
+            }
         }
 
         private void setDirectEdit(final TextIdentifier layer, final List<String> featureIds, final EditAction action) {
